A spec created through saveAndStartSpec ends up enabled (status 2) but is never pushed to mall4j. Enabling through the batch status change does push it. Specs created during SKU sync should reach mall4j right away, without someone re-enabling them by hand.

saveAndStartSpec calls saveSpec, reloads the new spec, sets its status to 2 and writes it with updateById, then returns the id. The method stops there, so nothing ever calls mallFourJAdapter for it. The regular enable path in updateBatchSpecStatus (type 1) builds a SpecDTO with psSpecId, psSpecName and the value names, then calls saveSpecToMallFourJ. So the same "enabled" state means different things depending on how the spec got there. The SKU sync creates missing specs through saveAndStartSpec. Those specs are probably absent in mall4j until someone edits them, since updateSpec pushes only in status 2, or disables and re-enables them.

I want saveAndStartSpec to push the spec to mall4j right after the status write, the same way the batch enable does. saveSpec keeps its values in a local list and does not return it. Rather than widen its signature, I reload them with specValueService.getSpecValueListBySpecId(id), as the batch path does. That also makes the push reflect what was actually stored. I set specValueNameList only when the list is not empty, again matching the batch path.

On failure handling I follow updateSpec rather than updateBatchSpecStatus. Both writes have already happened when the push runs. If the exception propagated, the sync caller would treat a spec that now exists as a failure, and a retry would fail on the duplicate-name assert in saveSpec. So the push sits in a try/catch that logs with log.error and still returns the id. The returned id and the two writes stay as they are.

Take a dto named "Color" with values Red and Blue. Today it stores a status 2 spec and makes no adapter call. Afterwards it makes one saveSpecToMallFourJ call with a single-element list, holding the new id, "Color" and [Red, Blue]. With no values the DTO carries only id and name. A test should mock the adapter and verify exactly that call and its content. It should also check that when the adapter throws, saveAndStartSpec still returns the id and the spec stays in status 2.

@@ -450,13 +450,29 @@
 
     /**
      * Creates the spec through saveSpec with status 1, then reloads it and sets status 2 in a
-     * second write, and returns the new id.
+     * second write, pushes the enabled spec with its stored values to mall4j, and returns the new
+     * id. A failed push is logged and does not undo the saved spec.
      */
     public Long saveAndStartSpec(SpecAddDTO dto){
         Long id = saveSpec(dto);
         Spec spec = specService.getById(id);
         spec.setStatus(2);
         specService.updateById(spec);
+        // 同步启用的规格到mall4j
+        try {
+            SpecDTO specDTO = new SpecDTO();
+            specDTO.setPsSpecId(spec.getId());
+            specDTO.setPsSpecName(spec.getName());
+            List<SpecValue> valueList = specValueService.getSpecValueListBySpecId(id);
+            if (CollUtil.isNotEmpty(valueList)) {
+                specDTO.setSpecValueNameList(valueList.stream().map(SpecValue::getValue).collect(Collectors.toList()));
+            }
+            List<SpecDTO> specDTOList = new ArrayList<>();
+            specDTOList.add(specDTO);
+            mallFourJAdapter.saveSpecToMallFourJ(specDTOList);
+        } catch (Exception e) {
+            log.error("saveAndStartSpec.saveSpecToMallFourJ.Exception", e);
+        }
         return id;
     }
 
